The button label can only be one of the two fixed string resources per button style, chosen by `flag`. Screens that need to show something else, such as a label with a count or a name from data, cannot reuse this content and end up duplicating it. I'd like callers to be able to give their own label text for either the outlined or the plain button. When no text is given, the label should come from the resources exactly as it does today. Existing callers that pass only the type and the flag must keep working unchanged.

Today the object holds two things, `type` and `flag`, and both are set once in the two-argument constructor. In `invoke`, type 0 is the content of an OutlinedButton. It checks the `$this$OutlinedButton` receiver and then either skips the group or resolves a string through `StringResolver.stringInGroup`. The group key and text id used for that lookup are picked together from `flag`. Every other type is the content of a plain Button. That branch resolves `2131690712` or `2131690713` through `StringResources.stringResource`. Both branches then pass the resolved string as the first argument of the same long `TextKt.text` call. Nothing else can change what appears on the button.

That is the gap. The label is always a resource, so any caller that wants different text has to write its own content lambda. I want an optional label that the caller can supply. When it is absent, the current behaviour stays exactly as it is.

I will add a third final field, `labelOverride`, and a three-argument constructor that sets it. The existing `(int, boolean)` constructor stays and delegates with `null`, so every current `new ButtonContentLambda(type, flag)` still compiles and behaves as before. The field is public and final like its neighbours, which matches how `type` and `flag` are exposed.

The main decision is where the override takes effect. The obvious shortcut is to skip the resource lookup entirely when an override is present. In case 0 that would mean not calling `stringInGroup`, which probably opens and closes a composition group under the given key, as the existing comment about keeping each lookup in its own group suggests. Dropping that call would make the slot structure depend on whether an override exists. I prefer to keep the group structure identical on both paths. So the resource is still resolved first, and only the value handed to `TextKt.text` changes. The cost is one string lookup that may be thrown away, which is cheap compared with the risk of a group mismatch. I do the same in the plain-Button branch so the two branches stay parallel. `stringResource` probably reads composition locals, and calling it unconditionally keeps that branch's shape unchanged as well.

The choice between the override and the resolved text goes in a small private helper, `label(String resolved)`. It returns `labelOverride` when that is non-null and `resolved` otherwise. Both branches call it, which avoids repeating the ternary inside the already long `TextKt.text` argument lists. Only null counts as "no override". An empty string given by a caller is treated as a deliberate label and shown as such. I don't want to guess what a caller meant by it.

Some examples, with type 0 and flag true. At present the lookup uses group key -1271713583 and text id 2131690503, and that text is shown. Under the new lines, with no override, the same lookup runs and the same text is shown. With the override "Retry", the lookup still runs under -1271713583, but "Retry" is what `TextKt.text` receives. For type 1 with flag false, the resource is 2131690713 today and still is. An override replaces only the displayed text.

The skip condition is untouched. A `$dirty` of 16 still gives 16 & 17 = 16 and may skip, and 17 still recomposes, so the worked example comment stays correct. The override, like `flag`, is fixed per instance. So it probably changes only when the caller builds a new lambda. That is the same way a change of `flag` reaches the screen today, so the override gets no new staleness concern of its own. The comment in the default branch stays accurate, because that branch still resolves through `stringResource` without an explicit group. The file's header comment, however, says that flag picks one of two string resources as if that were the whole story. I will extend it to say that a caller-given label, when present, is shown instead.

Nothing outside this class should need to change. Existing constructions keep the two-argument form, and the new constructor is purely additive. The call into `TextKt.text` keeps every other argument in place, including the trailing `131070` mask, so styling, defaults and the `composer` and `0, 0` arguments are unaffected.

A test should pin down four cases. First, with the two-argument constructor each type and flag combination still shows its resource text. Second, with an override both type 0 and a non-zero type show the override regardless of `flag`. Third, in case 0 the group key used still follows `flag` even when an override is present. Fourth, when `$dirty & 17` equals 16 and the composer is skipping, no text is emitted whether or not an override is set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text inside a Compose button row, chosen by type. Type 0 serves an OutlinedButton;
- * any other type serves a Button. In both branches flag picks one of two string resources. The
- * body is skipped when the composer allows it and the dirty bits say nothing changed.
+ * any other type serves a Button. In both branches flag picks one of two string resources. When a
+ * label override is given, that text is shown instead, although the resource is still resolved so
+ * the composition structure does not change. The body is skipped when the composer allows it and
+ * the dirty bits say nothing changed.
  */
 package app.settings;
 
@@ -26,9 +28,17 @@
 
     public final boolean flag;
 
+    // Text shown in place of the resource string when non-null.
+    public final String labelOverride;
+
     public ButtonContentLambda(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    public ButtonContentLambda(int i, boolean z, String str) {
         this.type = i;
         this.flag = z;
+        this.labelOverride = str;
     }
 
     @Override
@@ -55,7 +65,10 @@
                         groupKey = -1271711981;
                         textId = 2131690504;
                     }
-                    TextKt.text(StringResolver.stringInGroup(composer, groupKey, textId, composer, false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The resource is resolved even when an override is set, so the group opened
+                    // for the lookup is the same whichever label ends up on screen.
+                    String resolved = StringResolver.stringInGroup(composer, groupKey, textId, composer, false);
+                    TextKt.text(label(resolved), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,9 +83,15 @@
                 } else {
                     // This branch resolves the string through stringResource, without opening an
                     // explicit group as case 0 does.
-                    TextKt.text(StringResources.stringResource(this.flag ? 2131690712 : 2131690713, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String resolved2 = StringResources.stringResource(this.flag ? 2131690712 : 2131690713, composer2);
+                    TextKt.text(label(resolved2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the caller's label when one was given, otherwise the resolved resource text.
+    private String label(String resolved) {
+        return this.labelOverride != null ? this.labelOverride : resolved;
+    }
 }
